Phone numbers are often typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000". Today the SMS verification service takes such a number exactly as written, so a grouped number is treated as different from the plain one, and a field holding only a hyphen counts as a filled-in number. Spaces and hyphens should not matter when requesting an SMS code, requesting a registration code or checking an SMS code. A number with nothing else in it should be reported as empty by both code requests. All other characters, including a leading plus, must stay as they are.

The three SMS methods take the phone number as a plain string and do very little with it. Both requestShortMsgCode and requestRegisterMsgCode test it with BYStringHelper.isEmpty and answer with error 10 when that is true. checkShortMsgCode does not look at it at all and hands it to engine.checkSMSCode as it came. Nothing in between considers how people actually write a phone number, which is usually in groups.

Take "138 0000 0000" in a code check. Under the present lines the engine receives all thirteen characters, spaces included. The server may or may not tolerate that; I can't tell from here, and the client should not depend on it. Under the new lines the engine receives "13800000000". The hyphenated "138-0000-0000" ends up as the same eleven digits, so the spelling no longer matters.

The second example is a field holding only "-". At present that string is not empty, so it gets past the guard in both request methods and counts as a number. Once the separators are dropped it becomes "", the existing guard catches it, and the listener gets error 10. That is the right answer for a field with no number in it, and it needs no new error code. The comment in requestShortMsgCode says that only an empty phone number stops the request, which would now be a little too narrow, so I reword it to say when the emptiness is judged.

The cleaning has to happen in all three methods or it does harm. If the request used the plain number and the check still used the grouped one, a code could be issued for one string and verified against another. A user who types the number with spaces while requesting and without them while checking should also succeed, and that only holds when both sides reduce to the same form. One private helper called from each method keeps the rule in a single place.

I considered doing this in the input fields, but every screen that asks for a code would have to remember it. The service is where the number is already judged for emptiness, so it is the natural spot. I also considered keeping digits only. That would be simpler to state, but it would silently turn "+86 138-0000-0000" into a number without its plus, and it would hide real typing mistakes such as a stray letter. Dropping just spaces and hyphens gives "+8613800000000" and leaves anything odd for the server to reject as it does now.

For whitespace, Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking space, which pasted text can contain. Character.isSpaceChar includes it but misses tabs and line breaks, so I test both along with the hyphen. Parentheses and dots stay in place; they can be added later if there turns out to be a need.

Null needs care. The helper returns null for null, so the emptiness test sees exactly what it sees today, and checkShortMsgCode still passes null through to the engine. I don't add an emptiness check to checkShortMsgCode either: a hyphen-only number there now reaches the engine as an empty string, and the outcome remains the engine's to decide. A number that already has no separators comes out with the same characters, so existing callers with clean input get the same behaviour. What still has to be checked is whether any screen later submits the grouped number through another service, since that one would probably need the same treatment.

Tests should pin down that the plain, spaced and hyphenated spellings all reach the engine as the same string in each of the three methods, that a non-breaking space is dropped, and that a leading plus survives. They should also cover "-" giving error 10 from both request methods, and a null listener in requestShortMsgCode still causing no exception when the number is only separators.

@@ -83,8 +83,10 @@
 	
 	@Override
 	public void requestShortMsgCode(BYBaseActivity ct, String phoneNumber, final OnServiceRespListener<String> mListener) {
-		// Unlike the other methods, a null listener does not stop the request here; only an empty
-		// phone number does, reported as error 10 when a listener exists.
+		phoneNumber = stripPhoneSeparators(phoneNumber);
+		// Unlike the other methods, a null listener does not stop the request here; only a phone
+		// number that is empty once its separators are dropped does, reported as error 10 when a
+		// listener exists.
 		if (BYStringHelper.isEmpty(phoneNumber)) {
 			if (mListener != null) {
 				mListener.onFail(new com.melrovel.fu.domain.BYError(10));
@@ -116,6 +118,8 @@
 			return;
 		}
 		
+		// Must match the form used when the code was requested.
+		phoneNumber = stripPhoneSeparators(phoneNumber);
 		currCheckCodeRequestId = engine.checkSMSCode(ct, phoneNumber, code, new BYBaseEngine.OnEngineRespListener<String>() {
 			
 			@Override
@@ -141,6 +145,7 @@
 			return;
 		}
 		
+		phoneNumber = stripPhoneSeparators(phoneNumber);
 		if (BYStringHelper.isEmpty(phoneNumber)) {
 			// This listener takes the network-layer BYError, so the error is built from that type
 			// and engine errors are passed on without toFuError.
@@ -175,5 +180,33 @@
 	public void cancelCheckCode() {
 		BYVolleyHelper.cancelRequest(currCheckCodeRequestId);
 	}
+
+	/**
+	 * Drops the spaces and hyphens people put between groups of digits, so that a code is requested
+	 * and checked for the same number however it was typed. Every other character, a leading plus
+	 * included, is kept. Null stays null.
+	 */
+	private static String stripPhoneSeparators(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		
+		StringBuilder stripped = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space that pasted numbers can carry, and isSpaceChar
+	 * leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
